The topic page ignores update notifications. When an "updata" message arrives, the fragment records it and then never acts on it, so a list already on screen keeps its old topics until the user pulls to refresh. The automatic first load is also fragile. It can fire before the views exist, and when the list is empty again it asks for whatever page token was last stored instead of the first page. The page should reload from the first page after an update: at once if it is visible, otherwise the next time it is shown. An update that arrives while a load is running must not be lost.

Today the automatic load lives entirely in setUserVisibleHint. When the page becomes visible and items is null or empty, it calls loadTopics. loadTopics captures nextPage as requested and sends it, and handleTopic accepts the reply only when the code is "TopicListOkay" and nextPage still equals requested. onMessage sets dataUpdated to true for "updata", and nothing in the class ever reads that flag. An update message therefore changes nothing the user can see, and the rows stay as they were.

The same condition has two further weaknesses. First, it treats items == null as a reason to load. items is only created in initViews, so a visibility hint that arrives before the views exist starts a request whose reply would reach addItems with a null list. Second, it loads with whatever nextPage holds. If the rows are empty again while nextPage still carries a token from earlier, for example because the view was recreated, it asks for that later page. addItems then does not clear the list, because nextPage is not empty, and the page starts partway through the topics.

I want one place that decides whether an automatic first-page load is due, and every trigger should go through it: the visibility hint, the end of initViews, and the update message. It should return early unless getUserVisibleHint() is true, items exists and mRefreshLayout is bound. Otherwise it loads only when the list is empty or dataUpdated is set, and it always resets nextPage to null first. Reading getUserVisibleHint() rather than a parameter lets onMessage and initViews use the same check as setUserVisibleHint. Checking mRefreshLayout covers the time after the views are unbound, when items still holds the old list.

I thought about acting only in setUserVisibleHint, by adding dataUpdated to its condition. That would leave a visible page stale after a message until it is hidden and shown again. It would also keep the call before the views exist. Calling the check from initViews as well covers a page that became visible before its views existed. It also covers a page that is visible from the start, because a fragment's hint defaults to true. One effect a caller may notice is that a fragment that never receives a visibility hint now loads once its views are set up, where today it would show nothing until something called setUserVisibleHint.

A reload while rows are on screen should not blank the list. Clearing it at once would flash an empty grid and would throw away the scroll position before the reply is known to be good. The rows therefore stay until the first-page reply is accepted, and addItems clears and refills them as it already does when nextPage is empty. To show the user that something is happening, I turn on the SwipeRefreshLayout indicator when reloading a list that has rows, unless it is already refreshing. onCompleted and onError already turn it off.

Visibility changes and messages can come in quick succession, so I add a loadingFirstPage flag. loadTopics sets it when the request is for the first page, meaning requested is empty, and both onCompleted and onError clear it. The automatic check skips while it is set. Pull-to-refresh still goes straight to loadTopics, because the user asked for it. If a pull and an automatic reload do overlap, the token check already keeps both replies harmless. The first one to finish clears the flag while the other may still be running, and the worst result is one extra request, which I accept.

The hard case is an update message that arrives while a first-page request is already running. If the accepted reply simply cleared dataUpdated, that reply could predate the update and the change would be lost. I add a counter, updateCount, that onMessage increments alongside dataUpdated, and loadTopics captures its value as requestedUpdate. handleTopic clears dataUpdated only for an accepted first-page reply whose requestedUpdate still equals updateCount. onCompleted, after clearing loadingFirstPage, runs the check again only when the counter has moved during the request, so a message that came in mid-flight triggers a fresh first-page load.

Tying that retry to the counter is deliberate. If onCompleted ran the check unconditionally, two cases would loop forever: a reply whose code is not "TopicListOkay" leaves dataUpdated set, and an accepted reply with no topics leaves items empty. Either would start the same request again as soon as it completed. With the counter, a retry happens only when a new message arrived, and messages are finite. After a failure, onError leaves dataUpdated set and does not retry immediately, so a network error does not spin. The next time the page is shown, or the next update message, it tries again.

Take a page showing 30 rows with nextPage "p2". The user switches to another tab and an "updata" message arrives. Under the present lines, dataUpdated becomes true and nothing more happens. When the user returns, items is not empty, so setUserVisibleHint does not load and the old rows remain indefinitely. Under the new lines the message finds the hint false and only marks the page. On return, the check sees dataUpdated, turns on the indicator, sets nextPage to null and asks for the first page. Say the reply holds two topics with three and two products. addItems clears the 30 rows and adds 2 + 5 = 7, nextPage takes the reply's token, and because no message arrived meanwhile, dataUpdated goes back to false.

Now take a recreated view. items is a fresh empty list, but nextPage still holds "p3" from before. Today, a visibility hint to true requests "p3", and because nextPage is not empty, addItems does not clear the list and appends that page's rows. The grid then starts at the third page. With the change, the check resets nextPage to null, so the request is for the first page and the rows begin at the top.

The scroll listener needs no change. It requires a non-empty nextPage, so during a reload, once nextPage is null, it cannot fire. A load-more that was already in flight when the reload started is dropped by the existing token comparison, and its onCompleted still clears loadingMore. The onRefresh handler also stays as it is, apart from now setting loadingFirstPage through loadTopics.

Some comments have to change with the code. The class header says the first load happens when the page becomes visible with no rows, so it needs to mention the update message and the wait for views. The dataUpdated field needs a description now that it has a meaning, and the comment in setUserVisibleHint must describe the new condition. I assume onMessage is delivered on the main thread like the view callbacks, which is probably how BaseFragment dispatches it. The counter and flags are not synchronized, so this assumption matters and should be confirmed.

A test should pin down several cases. A message on a visible page with rows shows the indicator and issues a first-page request. A message on a hidden page issues nothing until the page becomes visible. A message during a running first-page request causes exactly one follow-up request after it completes. A failing first-page request, or one answered with a code other than "TopicListOkay", is not retried until the page is shown again. An empty list with a stale nextPage requests the first page.

@@ -2,7 +2,9 @@
  * Shows a paged three-column grid of topics, each as a header row followed by its product rows.
  * loadTopics requests the page named by nextPage, and on a matching reply addItems turns it into
  * rows in the items list that the adapter reads, then stores the next token. The first load
- * happens when the page becomes visible with no rows. Pull-to-refresh clears nextPage to restart
+ * happens once the page is visible with no rows and its views exist; an "updata" message marks
+ * the rows stale, so the page reloads from the first page when it is, or next becomes, visible.
+ * Pull-to-refresh clears nextPage to restart
  * from the first page, and scrolling near the end fetches the next page while loadingMore is
  * clear.
  */
@@ -52,7 +54,22 @@
      * clear it.
      */
     private boolean loadingMore;
+    /**
+     * Set by an "updata" message to say the topics have changed; while it is set, the page
+     * reloads from the first page whenever it is visible. Only an accepted first-page reply that
+     * was requested after the latest message clears it.
+     */
     private boolean dataUpdated;
+    /**
+     * Counts "updata" messages, so a first-page reply requested before the latest one does not
+     * clear dataUpdated.
+     */
+    private int updateCount;
+    /**
+     * True while a first-page request is running, so visibility changes and messages do not start
+     * another one on top of it.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +110,8 @@
                 }
             }
         });
+        // The page may have become visible before its views existed; load now in that case.
+        loadIfNeeded();
     }
 
     @Override
@@ -100,23 +119,51 @@
         super.onMessage(msg);
         if ("updata".equals(msg)) {
             dataUpdated = true;
+            updateCount++;
+            loadIfNeeded();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads when the page becomes visible while it has no rows yet; later pages come from
-        // scrolling.
-        if (isVisibleToUser && (items == null || items.isEmpty())) {
-            loadTopics();
-        }
+        // Loads when the page becomes visible with no rows yet or after an update message; later
+        // pages come from scrolling.
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a first-page load when the page is visible, its views exist, no first-page request
+     * is running, and the list is empty or marked as updated. Rows already on screen stay until
+     * the reply replaces them, with the refresh indicator showing meanwhile.
+     */
+    private void loadIfNeeded() {
+        if (!getUserVisibleHint() || items == null || mRefreshLayout == null || loadingFirstPage) {
+            return;
+        }
+        if (!items.isEmpty() && !dataUpdated) {
+            return;
+        }
+        if (!items.isEmpty() && !mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        nextPage = null;
+        loadTopics();
     }
 
     private void loadTopics() {
         // A reply counts only while nextPage still holds the token it was asked with, so a page
         // that a refresh has overtaken is dropped.
         final String requested = nextPage;
+        // A first-page request also records how many update messages it has seen, so only a reply
+        // asked for after the latest message counts as up to date.
+        final boolean firstPage = TextUtils.isEmpty(requested);
+        final int requestedUpdate = updateCount;
+        if (firstPage) {
+            loadingFirstPage = true;
+        }
         Subscriber subscriber = new Subscriber() {
             @Override
             public void onNext(Object o) {
@@ -131,6 +178,15 @@
                     mRefreshLayout.setRefreshing(false);
                 }
                 loadingMore = false;
+                if (firstPage) {
+                    loadingFirstPage = false;
+                    // An update message that came in while this request ran still needs a reload.
+                    // Without a new message nothing is retried, so an empty or refused reply
+                    // cannot start a loop.
+                    if (requestedUpdate != updateCount) {
+                        loadIfNeeded();
+                    }
+                }
             }
 
             @Override
@@ -139,6 +195,10 @@
                     mRefreshLayout.setRefreshing(false);
                 }
                 loadingMore = false;
+                if (firstPage) {
+                    // dataUpdated stays set, so the next time the page is shown it tries again.
+                    loadingFirstPage = false;
+                }
             }
 
             public void handleTopic(TopicBean topic) {
@@ -147,6 +207,9 @@
                     // must be replaced only after it runs.
                     addItems(topic.getData().getItems());
                     nextPage = topic.getData().getNextPage();
+                    if (firstPage && requestedUpdate == updateCount) {
+                        dataUpdated = false;
+                    }
                 }
             }
         };
